The example is meant to be run by hand, yet it fails badly on ordinary mistakes. No arguments at all, or a verb given too few arguments, ends in a raw stack trace. So does `start` without `--`. An unknown verb silently does nothing and exits successfully. Every one of these cases should instead print a short usage summary to standard error and exit with a non-zero status, before anything is run or changed. The class documentation should say so. Correct invocations must behave and print exactly as they do now.

Right now `main` builds `rest` with `Arrays.asList (args).subList (1, args.length)` before it looks at anything. With no arguments this is `subList (1, 0)`, which throws `IllegalArgumentException`, and the comment above it admits as much. Once a verb is present, nothing checks how many arguments follow it. `chmod f` reaches `FilePermissions.chmod (file, args[2])` and dies on `args[2]` with `ArrayIndexOutOfBoundsException`. `field java.lang.Integer` fails the same way. A plain `locate` fails on `args[1]`. An unknown verb such as `stat` matches no case, prints nothing and exits with 0, which a script cannot tell apart from success.

The `start` case has a problem of its own. It finds the separator with `rest.indexOf ("--")` and then takes `rest.subList (1, dash)`. The comment already notes that without `--` this becomes `subList (1, -1)` and throws. There are two more broken cases. If `--` comes first, `dash` is 0: the directory is taken from `rest.get (0)`, which is `--` itself, and `subList (1, 0)` throws. If nothing follows `--`, the command list is empty, and starting a process from an empty command probably throws as well.

I want one rule for all of this. If the invocation cannot be valid, print the usage to standard error and exit with status 2 before any helper is called. I avoid catching the exceptions after the fact, for two reasons. A `try` around the whole switch would also swallow real failures from the helpers. And for `chmod` a partly parsed command must never reach a call that changes a file.

For the argument counts I add a small `required (String verb)` method. It returns the minimum length of `args`, counting the verb: 2 for `run`, 4 for `start` (DIR, `--` and at least one command word), 3 for `chmod` and `field`, 2 for `locate` and 1 for `names`. For an unknown verb it returns `Integer.MAX_VALUE`. The single check `args.length == 0 || args.length < required (args[0])` then covers the empty list, short argument lists and unknown verbs together. Because the check runs first, the `subList` that builds `rest` can no longer fail. Apart from `start`, the switch itself is left alone.

A count alone does not settle `start`, because where `--` stands matters. `start /tmp ls x --` has enough words but the wrong shape. So inside that case I add `dash < 1 || dash == rest.size () - 1` before anything is built. That condition rejects a missing separator (-1), a separator in the DIR position (0) and a separator with nothing after it. One odd case remains: a directory literally named `--` still cannot be passed. That is acceptable for an example.

`usage ()` prints one line per verb, mirroring the list in the class Javadoc, and calls `System.exit (2)`. The call sites still `return` after it, so the control flow reads correctly. I also update the two comments that become false, the one above `rest` and the one in `start`. The Javadoc gains a sentence describing the new behaviour.

Two examples show the difference. `start /tmp A=1 ls` gives `rest` [/tmp, A=1, ls] and `dash` -1. Today `subList (1, -1)` throws. Afterwards the usage is printed and the exit status is 2. `chmod script.sh` has two arguments, so today it throws on `args[2]`; afterwards 2 < 3 and the usage is printed. A correct call such as `start /tmp A=1 -- ls -l` still gives `dash` 2, environment [A=1] and command [ls, -l], and runs as before. `run` with no command now prints the usage instead of handing `ProcessRunner.run` an empty array, which probably failed anyway.

A test should run `main` in a child JVM for each of these cases and pin down exit status 2, the usage on standard error and nothing on standard output: no arguments, an unknown verb, `chmod` with one argument, `start` without `--`, with `--` first and with nothing after it. Alongside these, one valid `names` call should still print its current and caller line.

@@ -32,6 +32,8 @@
  *   names                                     CallerNames
  *   field CLASS NAME                          ReflectionUtil.getFieldValue of a static field
  *   locate COMMAND [PATH]                     ExecutableLocator.locate
+ * No verb, an unknown verb or too few arguments for the verb print this list to standard error
+ * and exit with status 2 before anything is run.
  */
 public class ProcessExample {
 
@@ -64,8 +66,12 @@
 
 	public static void main (String[] args) throws Exception {
 		ExecutionContext context = new Context ();
-		// An empty argument list throws here, before the switch. An unknown verb matches no case
-		// and prints nothing.
+		// An empty argument list, an unknown verb or too few arguments for the verb print the
+		// usage and exit before anything is run, so the subList below cannot fail.
+		if (args.length == 0 || args.length < required (args[0])) {
+			usage ();
+			return;
+		}
 		List<String> rest = Arrays.asList (args).subList (1, args.length);
 		switch (args[0]) {
 		case "run":
@@ -73,9 +79,13 @@
 			break;
 		case "start":
 			// Example: start /tmp A=1 -- ls -l gives rest [/tmp, A=1, --, ls, -l], dash 2,
-			// environment [A=1] and command [ls, -l]. Without --, dash is -1 and subList(1, -1)
-			// throws.
+			// environment [A=1] and command [ls, -l]. Without --, dash is -1; with -- in place of
+			// DIR it is 0; with nothing after -- the command is empty. All three print the usage.
 			int dash = rest.indexOf ("--");
+			if (dash < 1 || dash == rest.size () - 1) {
+				usage ();
+				return;
+			}
 			Process process = new ProcessBuilderAdapter (context)
 					.setCommand (rest.subList (dash + 1, rest.size ()))
 					.setDirectory (new File (rest.get (0)))
@@ -116,4 +126,31 @@
 	static void names () {
 		System.out.println ("current " + CallerNames.currentMethodName () + ", caller " + CallerNames.callerMethodName ());
 	}
+
+	/**
+	 * The number of command line arguments, counting the verb, that the verb needs at least, or
+	 * Integer.MAX_VALUE for a verb that is not known, so that it always fails the check in main.
+	 */
+	static int required (String verb) {
+		switch (verb) {
+		case "run": return 2;
+		case "start": return 4;
+		case "chmod": return 3;
+		case "names": return 1;
+		case "field": return 3;
+		case "locate": return 2;
+		default: return Integer.MAX_VALUE;
+		}
+	}
+
+	static void usage () {
+		System.err.println ("usage: ProcessExample VERB ARGUMENTS...");
+		System.err.println ("  run COMMAND...");
+		System.err.println ("  start DIR NAME=value... -- COMMAND...");
+		System.err.println ("  chmod FILE MODE");
+		System.err.println ("  names");
+		System.err.println ("  field CLASS NAME");
+		System.err.println ("  locate COMMAND [PATH]");
+		System.exit (2);
+	}
 }
